In a reservation's message list, every received message repeats the same sender name above its text. The name always comes from the reservation, not the message, so a run of several received messages shows that one name over and over. This wastes space and makes the conversation harder to scan.

I want an option that shows the name only on the first message of each run of consecutive received messages, the way chat apps group them. It should be off by default so the current screen looks exactly as it does now until a caller turns it on.

Today `getView` takes the message at the given position and compares `message.getFrom()` with `user.getIdRef()`. If they match, it builds the own-message row through `createViewYou`. Otherwise it builds the received row through `createViewFrom`. That method fills `text_msg` with the message text and `name_msg_from` with `reservation.getUserName()`. The name never depends on the message, so in a list with several received messages in a row, each row shows the same label. Nothing in the adapter can suppress it.

The fix is to let a received row know whether the row above it is also a received message. If it is, and grouping is on, the name can be hidden. Since every received row carries the reservation's name, "same sender as the previous row" comes down to "previous row is also not own". So I don't need to compare two `getFrom()` values with each other. I can reuse the exact comparison the adapter already makes against `user.getIdRef()`.

I'll pull that comparison into a small private `isOwnMessage` helper so `getView` applies it to both the current and the previous message. The own-row decision stays identical to the existing ternary.

The new behaviour must be opt-in. The activity constructs the adapter with four arguments and expects today's rendering, so the constructor stays as it is. I'll add a boolean field, false by default, with a getter and a setter. The setter calls `notifyDataSetChanged`, like `setMessages`, so toggling it redraws the list right away.

I considered putting the flag in the constructor, but that means either changing the existing signature or adding an overload. A setter is lighter and matches how `setMessages` already works.

`createViewFrom` is public, so I won't change its signature. I'll keep the three-argument version and have it delegate to a new four-argument overload with `showName` set to true, so anything calling it directly still gets a named row. The overload sets the text as before, then sets the name view to `View.VISIBLE` or `View.GONE`.

I'm choosing GONE rather than INVISIBLE so grouped rows close up instead of leaving a blank strip where the name was. Because a new row is inflated on every call and `rowView` is never reused, explicitly setting VISIBLE in the true case isn't strictly needed. I'll still set it, so the code stays correct if recycling is added later. The comment about the name coming from the reservation still holds, but I'll reword it to mention that the name can now be hidden. I'll also update the comment in `getView` that says every other sender gets a name.

For edge cases, position 0 has no previous row, so a received message there always shows its name. With grouping off, `showName` is true for every received row, which is today's output. Own messages never reach the new logic. Since `messages.get(position - 1)` only runs when the position is above 0, there's no out-of-range access. `setMessages` changes the list, and the grouping is recomputed on the next draw because it's derived per position and never stored.

Here is an example with the user's idRef at 5 and senders 5, 7, 7, 5, 7 at positions 0 to 4. Today positions 1, 2 and 4 all show the reservation's name. With grouping on, positions 1 and 4 show it and position 2 hides it, because position 1 is also received. A list starting 7, 7, 7 shows the name only at position 0 with grouping on, and at all three positions with it off.

A test should pin down a few things. With the default flag, every received row's name view is VISIBLE. With grouping on, a received row after another received row has the name GONE. A received row after an own row, or at position 0, keeps it visible. The three-argument `createViewFrom` always produces a visible name.

@@ -38,6 +38,11 @@
      * Supplies the sender name shown on every received message.
      */
     Reservation reservation;
+    /**
+     * When true, the sender name is shown only on the first received message of a run of
+     * consecutive received messages. Off by default, so every received row shows the name.
+     */
+    private boolean groupReceived = false;
 
     public MessageListAdapter(Context context, AppCompatActivity activity, List<Message> messages, Reservation reservation) {
         this.context = context;
@@ -53,6 +58,15 @@
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupReceived() {
+        return groupReceived;
+    }
+
+    public void setGroupReceived(boolean groupReceived) {
+        this.groupReceived = groupReceived;
         notifyDataSetChanged();
     }
 
@@ -79,8 +93,17 @@
         Message message = messages.get(position);
 
         // A sender equal to the user's idRef gets the own layout with only the text; any other
-        // sender gets the received layout with a name.
-        return message.getFrom() == user.getIdRef() ? createViewYou(message, parent, position) : createViewFrom(message, parent, position);
+        // sender gets the received layout with a name, which is hidden when grouping is on and
+        // the previous row is also a received message.
+        if (isOwnMessage(message)) {
+            return createViewYou(message, parent, position);
+        }
+        boolean showName = !groupReceived || position == 0 || isOwnMessage(messages.get(position - 1));
+        return createViewFrom(message, parent, position, showName);
+    }
+
+    private boolean isOwnMessage(Message message) {
+        return message.getFrom() == user.getIdRef();
     }
 
     public View createViewYou(Message message, ViewGroup parent, final int position) {
@@ -93,15 +116,20 @@
         return  rowview;
     }
     public View createViewFrom(Message message, ViewGroup parent, final int position) {
+        return createViewFrom(message, parent, position, true);
+    }
+
+    public View createViewFrom(Message message, ViewGroup parent, final int position, boolean showName) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowview = inflater.inflate(R.layout.item_model_menssage_from, parent, false);
 
         TextView text = (TextView) rowview.findViewById(R.id.text_msg);
         text.setText(message.getMsg());
         TextView senderName = (TextView) rowview.findViewById(R.id.name_msg_from);
-        // The name comes from the reservation rather than the message, so all received rows show
-        // the same name.
+        // The name comes from the reservation rather than the message, so all received rows that
+        // show a name show the same one; grouped rows hide it.
         senderName.setText(reservation.getUserName());
+        senderName.setVisibility(showName ? View.VISIBLE : View.GONE);
         return  rowview;
     }
 
